The media effect redraws every frame, and its draw loop does more canvas work than it needs to. The halo is rebuilt as a fresh path each frame even though it is only a circle. Every bar gets its own saved canvas state and its own rotation matrix. The per-bar geometry is also recomputed from scratch, even though only the bar length changes from one bar to the next.

The effect should look exactly the same while doing less work per frame. That matters because it runs continuously during playback on phones.

Today draw does three things each frame. It sums the smoothed values, fills a halo and draws one bar per point. For the halo it calls path.reset, then path.addCircle, then canvas.drawPath with fillPaint. The shape is always a plain circle centred on cx, cy, so building a path for it buys nothing. Canvas has a dedicated drawCircle that takes the same centre, radius and paint. It skips rebuilding path geometry every frame, and the renderer can draw it as an oval rather than as a general path. The radius expression stays exactly as it is. The example comment still holds: a mean of 63.5 with dotSize 20 still adds 10 px.

The bar loop is where most of the cost lies. For each of the points.length bars it calls matrix.setRotate, canvas.save and canvas.concat(matrix), draws the round rect, then calls canvas.restore. That is a save, a matrix build, a matrix multiply and a restore for every bar, every frame. The rotations the loop applies are simply multiples of one fixed step, 360 / n. So I can do one canvas.save before the loop and one canvas.restore after it. Inside the loop, each bar is drawn and then the canvas turns by that step about cx, cy with canvas.rotate. Bar i is then drawn under a rotation of i steps, which is the same as the 360 × i / n the current code computes. With 4 points the bars still land at 0, 90, 180 and 270 degrees clockwise. The first bar is drawn before any rotation, just as matrix.setRotate(0, cx, cy) leaves it today.

One alternative the code suggests is to keep the matrix field and concat it within a single save. But concat multiplies, so each bar would need an inverse or a step matrix anyway. That is more work than canvas.rotate, which already builds the step internally. Canvas.setMatrix with an absolute rotation would wipe out whatever transform the view has already placed on the canvas, so that is out. Another option is to gather every bar into one path and draw it once. That would need a rotated copy of each round rect, which means a transform per bar plus path building. Rotating the canvas is the cheapest option that keeps each draw call a simple round rect.

The incremental rotation does accumulate floating point error across n rotations. With step = 360f / n and n probably in the tens, the drift after the last bar is a tiny fraction of a degree. That is far below anything visible on a screen. The single restore at the end throws it away, so it never carries into the next frame or into other drawing on the canvas.

I also hoist the loop invariants. The left and right edges, cx ∓ barWidth / 2f, are the same for every bar. So is the bottom edge, cy − radius − barSpace, and so is the corner radius barWidth / 2f. They only need computing once per frame. The length scale radius × 0.5 / 127 can also be computed once, leaving one multiply per bar. The bounds top becomes bottom − length, which is evaluated in the same order as the current cy − radius − barSpace − length, so the result is bit for bit the same. The length is now values[i] × scale rather than values[i] / 127f × radius × 0.5f. That can differ in the last float bit, which is invisible.

Take a concrete frame: radius 100, barSpace 10, barWidth 4, cy 300 and a value of 127. Today the length is 127 / 127 × 100 × 0.5 = 50, and bounds span from 300 − 100 − 10 − 50 = 140 to 190 vertically. With the new lines, bottom is 190, scale is 50 / 127 and the length is again 50, so the bounds are 140 to 190. A silent band with value 0 still clamps to barWidth, giving a 4 px dot from 186 to 190 in both versions.

The points array is a public contract of sorts, because the view allocates it and other code probably reads it. So it must keep recording the unrotated tip on the vertical line above the centre, which is (cx, bottom − length). That is the same value it receives today. The path and matrix fields also stay public and assigned by the view. draw simply no longer needs them, and I leave them in place so the existing setup code keeps compiling unchanged.

Zero points is an edge case. The step would be infinite, but the loop never runs, so nothing is rotated. The save and restore pair is balanced and only the halo is drawn, as happens today. The halo still comes first and is drawn outside the bars' save, so it is never rotated.

The comments need mending along with the code. The loop comment about save and restore keeping rotations from adding up becomes false, because the rotations now deliberately add up inside one saved state. The rotation comment has to describe the step rotation instead. The file header, which explains how bars are rotated into place, should say they are turned one step at a time within a single save.

A test should pin down what the canvas receives. It should record the round rect bounds, the effective rotation for each bar and the halo circle's radius for a fixed set of values. Those should match what the current code produces within a tiny tolerance on the angle. It should also check that the canvas save count is the same after draw as before, and that each points entry matches the unrotated tip.

@@ -1,7 +1,8 @@
 /*
  * draw first fills a halo whose radius grows with the mean smoothed level. It then draws one
  * rounded bar per point: each bar is built upright above the album's top and rotated into place
- * about the centre. setup dereferences fillPaint, so fillPaint must be assigned before setup runs.
+ * about the centre by turning the canvas one step further after each bar, all inside a single
+ * save and restore. setup dereferences fillPaint, so fillPaint must be assigned before setup runs.
  * setColor only reaches fillPaint once it is non-null. Both setup and setColor reset fillPaint's
  * alpha to 60, because setColor on a Paint replaces its alpha too.
  */
@@ -64,29 +65,35 @@
         for (float value : values) {
             sum += value;
         }
-        path.reset();
+        // The halo is a plain circle, so it is drawn directly instead of being rebuilt as a path.
         // Example: a mean level of 63.5 with dotSize 20 adds 0.5 × 20 = 10 px to the album radius.
-        path.addCircle(cx, cy, radius + sum / values.length / 127f * dotSize, Path.Direction.CW);
-        canvas.drawPath(path, fillPaint);
-        for (int i = 0; i < points.length; i++) {
-            // A bar is never shorter than barWidth, so a silent band still shows as a round dot; a
-            // full level reaches half the radius.
-            float length = Math.max(barWidth, values[i] / 127f * radius * 0.5f);
-            float degrees = 360f * i / points.length;
-            // The bar's bottom sits barSpace above the album's top edge, and the bar grows upward
-            // by length.
-            bounds.set(cx - barWidth / 2f, cy - radius - barSpace - length, cx + barWidth / 2f, cy - radius - barSpace);
-            // Rotating by 360 × i / n about the centre carries the upright bar to its slot; 4
-            // points put bars at 0, 90, 180 and 270 degrees clockwise.
-            matrix.setRotate(degrees, cx, cy);
+        canvas.drawCircle(cx, cy, radius + sum / values.length / 127f * dotSize, fillPaint);
+        int count = points.length;
+        // Everything but a bar's length is the same for every bar, so it is worked out once.
+        float halfWidth = barWidth / 2f;
+        float left = cx - halfWidth;
+        float right = cx + halfWidth;
+        // The bar's bottom sits barSpace above the album's top edge, and the bar grows upward
+        // by length.
+        float bottom = cy - radius - barSpace;
+        // A full level of 127 reaches half the radius.
+        float scale = radius * 0.5f / 127f;
+        float step = 360f / count;
+        // One saved state covers all bars; the canvas turns by one step after each bar, so bar i
+        // is drawn under a rotation of 360 × i / n about the centre. 4 points put bars at 0, 90,
+        // 180 and 270 degrees clockwise. The restore below drops the accumulated rotation.
+        canvas.save();
+        for (int i = 0; i < count; i++) {
+            // A bar is never shorter than barWidth, so a silent band still shows as a round dot.
+            float length = Math.max(barWidth, values[i] * scale);
+            float top = bottom - length;
+            bounds.set(left, top, right, bottom);
             // points records the unrotated tip on the vertical line above the centre, not where
             // the bar is actually drawn.
-            points[i].set(cx, cy - radius - barSpace - length);
-            // save and restore keep each bar's rotation from adding to the next one.
-            canvas.save();
-            canvas.concat(matrix);
-            canvas.drawRoundRect(bounds, barWidth / 2f, barWidth / 2f, paint);
-            canvas.restore();
+            points[i].set(cx, top);
+            canvas.drawRoundRect(bounds, halfWidth, halfWidth, paint);
+            canvas.rotate(step, cx, cy);
         }
+        canvas.restore();
     }
 }
